The login form can only be worked by tapping. After typing the mobile number, the user has to find and tap the SMS code field, and finishing the code still means closing the keyboard or reaching past it for the login button. We want the keyboard to carry the user through: Next on the mobile number goes to the code, and Done on the code logs in whenever the login button is enabled, otherwise it just closes the keyboard. Asking for a code should put the cursor in the code field with the keyboard open. Starting a login, by either route, should close the keyboard.

The two edit fields on this screen are wired for one thing only. Each has an afterTextChangeEvents stream that turns the editable into a plain String and hands it to viewModel.setMobile or viewModel.setSmsCode. Neither of those streams looks at the action key on the soft keyboard, so whatever that key does is left to the layout and the platform defaults. For a form of two fields and one login button, that is the most obvious gap in the flow.

The gap shows at three moments. Once the number is typed, the user has to move to the code field. When requestSmsCode runs, it only starts the request, so focus stays wherever it was although the next input can only be the code. And login only subscribes to the view model's result, so nothing there puts the keyboard away while the request runs, even though it may still cover the lower part of the screen.

I could lean on the platform's own handling of Next, which searches forward for the next focusable view. I do not trust that here, because the form also holds buttons and a checkbox, and where the search lands depends on the layout order and on which of those views take focus. Moving explicitly to sms_edit gives one answer regardless of how the layout is arranged, and the same helper then serves the code request as well.

RxTextView is already in use for both fields, and its editorActions factory takes a predicate that decides whether an action counts as handled. That suits this file better than a raw editor listener, since the subscriptions go into uiCompositeDisposable next to the text streams and follow the same lifetime. The predicate also matters for Done. If it returns false, the field falls back to its default behaviour, which for Done is to close the keyboard.

So the Done predicate asks for two things: the action is IME_ACTION_DONE and the login button is enabled. I read the enabled state from the button itself rather than keeping a second copy of the rule, because the view model's streams already enable and disable it. With a complete form, Done reaches login. With, say, a half-typed code that leaves the button disabled, the predicate is false, nothing is submitted, and the keyboard closes so the rest of the form can be seen.

Concretely, suppose the mobile field has focus and the keyboard sends Next, which is action id 5. At present the handlers for that field have nothing to say about it. With the new wiring the predicate matches, focusSmsCode runs, and the cursor sits in sms_edit with the keyboard requested. If the same field sends Done, action id 6, the mobile predicate is false and the default applies, just as it would without my stream.

The fields also have to offer the right key in the first place. I set the action in code so that the key and its handler stay together, but assigning imeOptions outright would wipe any flags the layout sets. The helper therefore clears only the action bits and puts the new action in. A field carrying the no-extract-ui flag, 0x10000000, ends up with 0x10000005 for Next and keeps the flag. This assumes both fields use a single-line input type, which is likely for a number and a code, but the layout still has to be checked, since a multi-line field shows Enter instead.

For the code request I move focus as soon as the request starts, not when it succeeds. Waiting for the answer would pull the cursor away some seconds later, possibly while the user is correcting the number. It would also make view work depend on which thread the result arrives on, and these lines do not settle that. The cost is that a failed request leaves the cursor in the code field, which I accept because the user can simply tap back.

A focus request from code does not open the keyboard on its own, so focusSmsCode also calls showSoftInput, and only if requestFocus succeeds. I use the implicit flag, because the user has asked for a code or pressed Next and not literally for a keyboard, and the system may then decline, for instance when a hardware keyboard is attached. The input method manager comes from the view's own context, so nothing new has to be injected. The fragment is built with no arguments elsewhere in the program, and that stays valid.

Closing the keyboard belongs in login itself, not in the Done handler. Both ways of starting a login should behave alike, and the button's click handler most probably goes through the same function. It also helps the layout: the file's header says the third-party login button shows only while the container is as tall as the screen, so a closed keyboard should let it come back. The result of viewModel.login is still ignored on success and errors are still only printed.

Repeated presses deserve a thought. The Done stream gets the same 100 ms throttleFirst that the comment below it describes for clicks, so two Done actions at 0 ms and 60 ms start one login. A later press during a slow request could still start another, but closing the keyboard makes that less likely, and preventing it altogether is a separate question. Next needs no throttle, because focusing the code field twice does no harm.

A UI test should pin down the outcomes rather than the wiring. Next on the mobile field must leave sms_edit focused. Done with the login button enabled must call viewModel.login once, and with it disabled must not call it at all. Calling for a code must focus sms_edit before any answer arrives, including when the request later fails. I would also check that flags already present in imeOptions survive, and that typing still reaches setMobile and setSmsCode, since the new streams sit beside the text streams on the same views.

@@ -1,7 +1,9 @@
 /*
  * Wires the login screen's views to LoginViewModel in both directions. Text edits, checkbox
  * changes and clicks are turned into RxBinding streams that push input into the view model or
- * start its actions, with clicks throttled. bindViewModel subscribes to the view model's streams
+ * start its actions, with clicks throttled. The keyboard's action key also drives the form: Next
+ * moves from the mobile number to the SMS code, and Done logs in while the login button is
+ * enabled. bindViewModel subscribes to the view model's streams
  * to enable the SMS and login buttons, drive the SMS countdown text and show toasts. A global
  * layout listener on the container shows the WeChat button only while the container is exactly as
  * tall as the screen. The fragment is also a ViewTreeObserver.OnGlobalLayoutListener, registered
@@ -9,10 +11,13 @@
  */
 package cn.welsatra.ztc.ui.common.login
 
+import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -56,12 +61,34 @@
                 viewModel.setMobile(it)
             }
         )
+        // Next goes straight to the code field, whatever focusable views lie between the two.
+        setImeAction(R.id.mobile_edit, EditorInfo.IME_ACTION_NEXT)
+        uiCompositeDisposable.add(
+            RxTextView.editorActions(requireView().findViewById<EditText>(R.id.mobile_edit)) {
+                it == EditorInfo.IME_ACTION_NEXT
+            }.subscribe {
+                focusSmsCode()
+            }
+        )
         uiCompositeDisposable.add(
             RxTextView.afterTextChangeEvents(requireView().findViewById<EditText>(R.id.sms_edit)).map {
                 it.editable().toString()
             }.subscribe {
                 viewModel.setSmsCode(it)
             }
+        )
+        // Done logs in only while the login button is enabled. Otherwise the action is left
+        // unhandled, and the field's default for Done closes the keyboard.
+        setImeAction(R.id.sms_edit, EditorInfo.IME_ACTION_DONE)
+        uiCompositeDisposable.add(
+            RxTextView.editorActions(requireView().findViewById<EditText>(R.id.sms_edit)) {
+                it == EditorInfo.IME_ACTION_DONE &&
+                    requireView().findViewById<TextView>(R.id.button).isEnabled
+            }
+                .throttleFirst(100L, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    login()
+                }
         )
         // throttleFirst lets the first click through and drops further clicks for 100 ms; taps at
         // 0 ms and 60 ms request only one code.
@@ -183,20 +210,53 @@
 
     /**
      * The success result is ignored and errors are only printed, so a failed login has no other
-     * effect on this screen.
+     * effect on this screen. The keyboard is closed as soon as the login starts.
      */
     private fun login() {
+        closeLoginKeyboard()
         addDisposable(
             viewModel.login()
                 .subscribe({}, { it.printStackTrace() })
         )
     }
 
+    /**
+     * The code is the next thing to type, so its field gets the focus without waiting for the
+     * request to finish.
+     */
     private fun requestSmsCode() {
+        focusSmsCode()
         addDisposable(
             viewModel.requestSmsCode()
                 .subscribe({}, { it.printStackTrace() })
         )
     }
 
+    /**
+     * Focuses the code field and asks for the keyboard, which a focus request made from code does
+     * not open by itself.
+     */
+    private fun focusSmsCode() {
+        val smsEdit = requireView().findViewById<EditText>(R.id.sms_edit)
+        if (smsEdit.requestFocus()) {
+            loginInputMethodManager().showSoftInput(smsEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        loginInputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun loginInputMethodManager(): InputMethodManager =
+        requireView().context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout are
+     * kept.
+     */
+    private fun setImeAction(editId: Int, action: Int) {
+        val edit = requireView().findViewById<EditText>(editId)
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
 }
